In the upload history list, a book whose cover URL is set but whose picture is still loading, or cannot be loaded at all, shows nothing in the cover area. The row looks broken, and a slow cover cannot be told from a missing one. While a cover loads, the row should show a quiet gray area matching the existing "not uploaded" label. If loading fails, that area should also carry the first character of the book name. Books with no cover URL, covers that load, and the book name text must stay as they are.

The row has two states today. An empty image URL gives the gray "not uploaded" label, and anything else goes to Glide with a bare load followed by into. That second path assumes the picture arrives. The request names no drawable for the time before the result and none for a failure, so in both cases the cover view has nothing to draw. The user sees the book name next to an empty space.

Two different situations therefore look the same. A slow network gives a blank that later fills in, and a dead URL gives a blank that never does. I want the first to look like something on its way and the second to look finished but lacking a picture. A plain gray tile while loading and the same tile with a character on failure does that without any new text to translate.

The obvious shortcut is to fall back to the existing label when the load fails. I reject it because its text is question_source_not_uploaded, and a book with a cover URL does have an upload behind it. Telling the user otherwise could prompt a needless second upload. It would also mean switching view visibility from an asynchronous callback, which in a recycled row may arrive after the row has moved on to another book. Handing Glide a placeholder and an error drawable keeps that timing inside the request, which Glide already ties to the target view.

A plain ColorDrawable would serve for loading, but not for failure, since it cannot carry a character. A small private Drawable handles both: it takes a string, fills its bounds with gray, and draws the string in the middle when it is not empty. The loading tile gets an empty string and the failure tile gets the character. It reports no intrinsic size, so ImageView should stretch it over the whole view, and the ShapeableImageView should clip it to the same rounded shape as a real cover. That is why the tile draws a simple rectangle and has no corner logic.

The gray should be the one the label already uses, #FFF4F4F4. That value is currently parsed inline where the label background is built. I move it to a private value in the companion object, so that the label and the tile read the same colour and cannot drift apart. The remark about the header binder's label moves with it, because it describes the colour and not the place where it is applied. The label's own result is unchanged: the same colour, and the corner radius line next to it is left alone.

Take a book named "Algebra One" whose URL is non-empty but points to a picture that no longer exists. Under the present request the cover area is blank during the attempt and blank after it. With the new one it is gray during the attempt, and then gray with "A" in the middle. If the picture does exist, the gray shows only until Glide delivers it, and then the picture takes its place. In a tile 200 wide and 300 high the character is drawn at a text size of 80, because the size is 0.4 of the shorter side.

Picking the character needs some care. Names may begin with spaces, so I trim first; " Physics" gives "P" and not an invisible blank. A name may also begin with an emoji or a rare ideograph that takes two chars in a Kotlin string, and take(1) would cut it in half and draw a broken glyph. Using offsetByCodePoints to find the end of the first code point avoids that. I keep the case as written, because many scripts have none and the title is the user's own. An empty or blank name yields an empty string, so a failure then shows the plain gray tile. The helper accepts a nullable string, since the binding only assigns the name to a text view and that does not tell me whether it can be null.

Vertical centring is the other easy mistake. drawText places the baseline, not the middle of the glyph, so drawing at the centre would leave the character too high. Shifting by half the sum of ascent and descent corrects this for any size. The size is computed in draw from the current bounds, so the tile stays right if the view is laid out again after the placeholder has been set.

UploadHistoryFragment registers the delegate through its constructor without arguments, and that must keep compiling with no change there. The new behaviour needs no setting from the host, so I add no parameter and every row gets the tiles at once. The header comment describes what a row can show, so it has to mention the loading and failure tiles as well.

A test should bind an item with an unreachable URL and check that the image view holds a gray tile at first and one with the right character after the failure. For the character itself, the cases worth pinning are an ordinary name, one with leading spaces, a blank one, and one starting with a two-char code point. An item with an empty URL should still show the label with its present text and gray. By eye, I would check the rounded clipping and the contrast of the character on a device.

@@ -1,6 +1,8 @@
 /*
  * Binds one upload-history row: a rounded cover loaded with Glide, or a gray "not uploaded" label
- * when the image URL is empty, plus the book name. Both branches set the visibility of both views,
+ * when the image URL is empty, plus the book name. A cover that is still loading shows as a plain
+ * gray tile, and one that fails to load as the same tile with the first character of the book name.
+ * Both branches set the visibility of both views,
  * so a recycled row never keeps the other state. Taps act only for items whose sourceType is 1.
  * They log the click and then open the upload screen when the item has no question images yet, or
  * the detail screen when it has some.
@@ -8,7 +10,12 @@
 package feedback.ui
 
 import ui.adapter.ItemViewDelegate
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -40,9 +47,7 @@
             holder.getEmptyText().apply {
                 text = getResString(StringResourceIds.question_source_not_uploaded)
                 background = GradientDrawable().apply {
-                    // Same 0xFFF4F4F4 gray as the header binder's empty label, parsed from a
-                    // string here.
-                    setColor(Color.parseColor("#FFF4F4F4"))
+                    setColor(EMPTY_COVER_GRAY)
                     cornerRadius = dpToPxFloat(8f)
                 }
             }
@@ -56,6 +61,8 @@
             }
             Glide.with(holder.itemView.context)
                 .load(data.imageUrl)
+                .placeholder(CoverTileDrawable(""))
+                .error(CoverTileDrawable(coverLetter(data.name)))
                 .into(holder.getImageView())
         }
         holder.getContentText().text = data.name
@@ -72,6 +79,14 @@
                 }
             }
         }
+    }
+
+    // First character of the book name, or "" for a blank name. It is cut by code point, so an
+    // emoji or a rare ideograph stays whole.
+    private fun coverLetter(name: String?): String {
+        val trimmed = name.orEmpty().trim()
+        if (trimmed.isEmpty()) return ""
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
     }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): UploadHistoryViewHolder {
@@ -91,4 +106,45 @@
         fun getEmptyText(): TextView = emptyText
         fun getContentText(): TextView = contentText
     }
+
+    /**
+     * Gray tile that stands in for a cover, with [letter] in its middle unless that is empty. It has
+     * no intrinsic size, so it fills the image view, which clips it to the rounded shape.
+     */
+    private class CoverTileDrawable(private val letter: String) : Drawable() {
+        private val tilePaint = Paint().apply { color = EMPTY_COVER_GRAY }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#FF999999")
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            if (letter.isEmpty()) return
+            letterPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            // drawText takes the baseline, so shift it to centre the glyph vertically.
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    companion object {
+        // Same 0xFFF4F4F4 gray as the header binder's empty label, parsed from a string here.
+        private val EMPTY_COVER_GRAY = Color.parseColor("#FFF4F4F4")
+    }
 }
